Each value type in the preferences store is handled in several separate places that must be kept in step by hand. Every getter repeats the same check of waiting changes before the file. The flush path then picks the type again with a chain of instanceof tests, and String is simply whatever falls out the bottom. Adding a type, or fixing how one type is read or written, means touching several scattered spots. I want each type's reading and writing defined once, with exactly today's behaviour for callers. That includes defaults, removals, and the ClassCastException when a key is read as a different type than it was put.

The store keeps unsaved changes in the pending map, and every reader has to look there before it asks SharedPreferences. Today that rule is written out four times, once each in getInt, getLong, getBoolean and getString. The bodies differ only in the cast applied to the waiting value and in which SharedPreferences getter serves the fallback. Each one fetches pending.get(key) and treats non-null as waiting. It gives defValue for the REMOVED marker and otherwise casts the waiting object. Only on null does it fall through to prefs.getInt, getLong, getBoolean or getString.

The writing side repeats the same knowledge from the other direction. The static write method takes a value out of pending and works out its type with instanceof tests for Integer, Long and Boolean. Anything else is cast to String, and a comment says this is safe only because the put methods are the sole source of pending entries. So each type lives in at least two places, a getter and a branch in write. Those places sit far apart and agree only by convention.

This is mainly a cost for whoever edits the file next. A float or string-set type would need a new getter with yet another copy of the pending check. It would also need a new branch in write, and that branch has to come before the String fallback or the new type reaches the (String) cast and throws ClassCastException. One type's read and its write can drift apart without anything catching it.

My plan is a small private enum, Type, with one constant per kind the store holds: INT, LONG, BOOLEAN and STRING. Each constant holds the boxed class it stores in pending. It also implements two short methods. read calls the matching SharedPreferences getter with the default, and write calls the matching Editor put. The knowledge of how an Integer goes in and comes out then sits in one block. Type.of gives the constant whose class matches a waiting value. That makes write a two-way choice: remove the key for REMOVED, otherwise ask Type.of(value) to write it.

The pending check becomes one private synchronized helper, get(Type, key, defValue). It does what each getter does today. It gives defValue for REMOVED, the waiting object itself for any other non-null waiting value, and type.read(prefs, key, defValue) when nothing is waiting. Each public getter becomes a single line that boxes its default, calls the helper with its own constant, and casts the result back. getInt returns (Integer) get(Type.INT, key, defValue), and the others follow the same shape.

The code suggests an alternative: give the helper a type parameter and a Class argument, and keep four different fallback calls in the getters. That only moves the duplication, because every getter would still need its own branch for the SharedPreferences call. Another option is a holder object in pending that records the type next to the value. That removes the instanceof search in write, but it changes what pending holds and how every put fills it. It would also make the getters compare the recorded type against the requested one, which is a new check rather than the same behaviour. The enum keeps pending as it is, a map of boxed values and the REMOVED marker. The put methods stay untouched.

The ClassCastException behaviour needs care, because the comment in getInt makes it part of the contract. Today an Integer waiting under a key read by getLong fails at the (Long) cast inside the getter. Under the new lines the helper returns that Integer unchanged, and the (Long) cast in getLong throws the same ClassCastException at the same call. A waiting Long read by getString fails the same way at the (String) cast. Values already in the file behave as before, because the same SharedPreferences getter runs with the same key and default. I move the comment about mismatched types onto the helper so it stays true.

Type.of has to keep the fallback semantics of write. It walks the constants in declaration order and returns the first whose class accepts the value. Integer, Long, Boolean and String have no overlap, so order does not matter for real values. If nothing matches it returns STRING, whose write casts to String exactly as the old else branch did. So an impossible non-String entry would still fail with ClassCastException at the same point. The comment that justified the fallback moves onto Type.of. REMOVED never reaches Type.of, because write checks for it first.

Locking stays the same in effect. The public getters were synchronized methods. Now the helper they call is synchronized on the same instance, and all work on pending and prefs happens inside it. getDailyVideoCount is synchronized and calls getInt up to twice. Java monitors are reentrant, so that path nests exactly as before. write is still called only from the synchronized put and writePending, and it stays static since it needs no instance state.

Defaults stay correct once they are boxed. getString is often called with null, as in getSavedKey. The helper returns that null either for REMOVED or from prefs.getString, and the (String) cast on null is fine. For getInt the default is boxed to an Integer that is never null. The INT read unboxes it for prefs.getInt, and the getter unboxes the Integer coming back. getSavedVersion therefore still yields SaveManager.SAVE_VERSION for a store that was never stamped.

Here are two worked cases. Suppose DailyPlayCheck's putInt("DailyPlayCheck_PLAY", 3, false) has run and flush has not. getInt("DailyPlayCheck_PLAY", 0) today finds Integer 3 in pending and returns 3. Under the new lines the helper returns that Integer 3 and getInt unboxes it to 3. On flush, write today picks the Integer branch and calls editor.putInt. Now Type.of(3) yields INT, whose write calls the same putInt.

For the second case, take remove("k", false) followed by getLong("k", 7L). Today pending holds REMOVED and the getter returns 7. The helper returns the boxed 7L default and getLong unboxes it to 7. On flush both versions call editor.remove("k").

A test should check each getter in three states: a waiting value, a waiting remove, and a value only in the file. It should also check that a waiting Integer read through getLong still throws ClassCastException, and that a waiting String read through getString survives flush. Finally it should check that consumeReward and getDailyVideoCount still agree across a day change. Those two methods do not change, but they read through getInt and write through put.

Nothing outside the class needs to change. The public signatures of the four getters keep their names, parameters and return types, and every put method is untouched. Stored keys and the file name stay as they are, so saved data is read the same way. The test driver reaches the instance and prefs fields by reflection, and both fields keep their names and types.

@@ -33,6 +33,83 @@
     /** Marks a waiting remove. */
     private static final Object REMOVED = new Object();
 
+    /**
+     * The kinds of value the store holds. Each kind names the SharedPreferences getter and
+     * Editor put that serve it, so reading a key and writing it share one definition.
+     */
+    private enum Type {
+        INT(Integer.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defValue) {
+                return prefs.getInt(key, (Integer) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defValue) {
+                return prefs.getLong(key, (Long) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defValue) {
+                return prefs.getBoolean(key, (Boolean) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        STRING(String.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defValue) {
+                return prefs.getString(key, (String) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        };
+
+        /** Class of the boxed values that a put of this kind leaves in pending. */
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /** Reads the key from the file, giving defValue when it is absent. */
+        abstract Object read(SharedPreferences prefs, String key, Object defValue);
+
+        /** Adds the key with the given value to the edit. */
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /**
+         * The kind of a value waiting in pending. Only the put methods fill pending, so anything
+         * that is not an Integer, Long or Boolean is a String.
+         */
+        static Type of(Object value) {
+            for (Type type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return STRING;
+        }
+    }
+
     private static Preferences instance;
 
     private final SharedPreferences prefs;
@@ -83,38 +160,33 @@
         }
     }
 
-    public synchronized int getInt(String key, int defValue) {
+    public int getInt(String key, int defValue) {
+        return (Integer) get(Type.INT, key, defValue);
+    }
+
+    public long getLong(String key, long defValue) {
+        return (Long) get(Type.LONG, key, defValue);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        return (Boolean) get(Type.BOOLEAN, key, defValue);
+    }
+
+    public String getString(String key, String defValue) {
+        return (String) get(Type.STRING, key, defValue);
+    }
+
+    /**
+     * The waiting value of the key if there is one, else the value in the file. The caller casts
+     * the result to its own type, so a waiting value must have been put with the matching type:
+     * an Integer waiting under a key read by getLong makes that cast throw ClassCastException.
+     */
+    private synchronized Object get(Type type, String key, Object defValue) {
         Object value = pending.get(key);
         if (value != null) {
-            // The waiting value must have been put with the matching type: an Integer waiting
-            // under a key read by getLong makes the cast throw ClassCastException.
-            return value == REMOVED ? defValue : (Integer) value;
-        }
-        return prefs.getInt(key, defValue);
-    }
-
-    public synchronized long getLong(String key, long defValue) {
-        Object value = pending.get(key);
-        if (value != null) {
-            return value == REMOVED ? defValue : (Long) value;
-        }
-        return prefs.getLong(key, defValue);
-    }
-
-    public synchronized boolean getBoolean(String key, boolean defValue) {
-        Object value = pending.get(key);
-        if (value != null) {
-            return value == REMOVED ? defValue : (Boolean) value;
-        }
-        return prefs.getBoolean(key, defValue);
-    }
-
-    public synchronized String getString(String key, String defValue) {
-        Object value = pending.get(key);
-        if (value != null) {
-            return value == REMOVED ? defValue : (String) value;
-        }
-        return prefs.getString(key, defValue);
+            return value == REMOVED ? defValue : value;
+        }
+        return type.read(prefs, key, defValue);
     }
 
     public void putInt(String key, int value, boolean now) {
@@ -174,16 +246,8 @@
     private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == REMOVED) {
             editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
         } else {
-            // Only the put methods above fill pending, so anything that is not REMOVED, Integer,
-            // Long or Boolean is a String.
-            editor.putString(key, (String) value);
+            Type.of(value).write(editor, key, value);
         }
     }
 
